Every enemy type starts walking toward the player at the same fixed distance of 120 pixels across and waits the same fixed 20 frames between strikes. Both numbers are written straight into the movement and attack code, in two places for the distance, instead of sitting with the rest of the per-type numbers. That means a slower boss or a stationary turret-like enemy cannot be tuned without touching the logic. It should be possible to set both values per enemy type and adjust them per unit after it is set up. Today's behaviour must stay the same.

Today the enemy table TYPES holds six numbers per type: speed, HP, attack, defence, level and the experience given. init copies them into stats slots. The behaviour that makes an enemy feel aggressive or sluggish lives elsewhere, as bare literals. updateActions starts a walk only while Math.abs(player.getX() - getX()) < 120. updateMoveState stops the walk again once the same distance is >= 120. When a strike starts, updateActions sets cooldown = 20. The header comment at the top of the file also repeats the 120.

So the chase distance is duplicated and must be kept in step by hand. The comment in updateMoveState even says it is "the same distance at which updateActions starts a walk". Nothing ties the two literals together, and nothing lets the boss row, type 2 with 2500 HP, behave differently from the small enemies.

The natural home for these numbers is the TYPES table, next to the other per-type values. I will widen each row from six to eight entries: a chase distance in pixels across, and the frames between strikes. Every existing row gets 120 and 20, so each type behaves exactly as now. The rows also get one line each, because at eight numbers the single-line table would be unreadable. The comment above the table lists the new columns.

I considered storing the values in stats slots like the others, for example two free indices in the 108-slot array. I do not know which slots Unit or PlayerUnit already read or write, though. stats[31] and stats[32] are read off the attacker in takeHit, so the array is clearly shared territory. Picking an index that happens to be free now would be a guess. Two plain private int fields on Enemy, chaseRange and strikeCooldown, avoid that risk. They also make the reads in updateActions and updateMoveState self-explanatory.

init reads type[6] and type[7] after the existing assignments. Since types 0 and 4 are null and already throw, nothing changes there. A row with fewer than eight entries would now throw ArrayIndexOutOfBoundsException. That is why every row has to be widened together, and the table comment says how many entries a row needs.

Beyond the table, a per-unit override is useful. Stage creates enemies with new Enemy(), and Mount and AnimatedActor extend Enemy and call super.init(). A subclass or a stage script may want one unit to hold still, or strike faster than its row says. I will add getChaseRange, setChaseRange, getStrikeCooldown and setStrikeCooldown next to getHitType. They are final, like the other public helpers in the class. The setters clamp negative values to 0 with Math.max, because a negative distance or cooldown has no meaning.

Since init writes the type values, a setter called before init is overwritten. The setter comment says a change must come after init. Subclasses calling super.init() first, as Mount and AnimatedActor do, can set their own values right after that call.

Edge cases follow from the unchanged comparisons. With a chase distance of 0, the start condition Math.abs(...) < 0 can never hold, so updateActions never starts a walk. If a walk were somehow under way, updateMoveState's >= 0 check always holds and sets action 0 straight away. So 0 means the enemy stays put, turns toward the player and still strikes when the player walks into reach. The field comment states this.

A cooldown of 0 means cooldown is never above 0 after a strike. A new strike then starts the next time the enemy is back in action state 0 with the player in reach. That is after the strike animation ends, not every frame, because the guard on props[3] != 0 returns early while the enemy is in another action. That is a sensible "as fast as the animation allows" setting.

One example with type 1 and the player 100 pixels away across, not in reach. Under the present lines, 100 < 120 holds and setAction(3) starts the walk. Under the new lines, chaseRange is 120 from the row, so the same comparison gives the same result. If a script calls setChaseRange(80) after init, 100 < 80 fails and the enemy does not walk. If it is already walking, updateMoveState sees 100 >= 80 and sets action 0. Both directions of the check move together, which the literals could not guarantee.

A second example, for the strike timing. With the player in reach and cooldown at 0, the present code sets cooldown to 20. The cooldown then counts down one per frame in updateActions, so the next strike can start about 1.3 seconds later at 15 frames a second. With the new lines and the row value 20, the result is identical. After setStrikeCooldown(10), the gap halves to about 0.67 seconds. setStrikeCooldown(-5) is stored as 0. The comment on the cooldown assignment must stop claiming a fixed 20 frames. It will now say that the usual 20 frames are about 1.3 seconds.

The comments that become false need mending too. The file header says a walk starts "when the player is under 120 pixels away across". It will name the type's chase distance instead. The updateMoveState comment will refer to the chase distance rather than 120 pixels. The takeHit and drawActor comments are untouched, since nothing there changes. No existing public name changes. getHitType, hasHitResult, showHitEffect and takeHit keep their signatures, so PlayerUnit's calls and Unit's attackTarget(int, int, Enemy) are unaffected.

A test should pin down several things. After init, every non-null type reports getChaseRange() == 120 and getStrikeCooldown() == 20. An enemy with the player 100 pixels across starts a walk, and at 130 pixels it does not. After setChaseRange(0), the enemy never enters action 3 but still strikes in reach. After a strike, cooldown equals the configured value, and negative arguments read back as 0.

@@ -2,7 +2,9 @@
  * Runs one stage enemy whose speed, HP, attack, defence, level and experience come from the TYPES
  * row picked by props[0]. On each frame, updateActions counts the attack cooldown down and, for a
  * hostile type in action state 0, turns to the player; it then starts a strike when the player is
- * in reach or a walk when the player is under 120 pixels away across. takeHit applies the player's
+ * in reach or a walk when the player is closer across than the type's chase distance (120 pixels
+ * for every type today). Chase distance and frames between strikes come from the TYPES row too and
+ * can be changed per unit after init. takeHit applies the player's
  * damage and records whether the hit killed. drawActor lays a hit effect from sprite bank 6 over
  * the body.
  */
@@ -13,14 +15,25 @@
  * strike; every third strike knocks down.
  */
 public class Enemy extends Unit {
-    // per type: speed, HP, attack, defence, level, experience given
+    // per type: speed, HP, attack, defence, level, experience given, chase distance in pixels
+    // across, frames between strikes. Every non-null row must hold all eight values.
     private static final short[][] TYPES = {
-            null, {2, 120, 12, 2, 1, 30}, {1, 2500, 20, 5, 3, 200}, {3, 100, 0, 0, 1, 0}, null, {2, 150, 10, 2, 2, 40}
+            null,
+            {2, 120, 12, 2, 1, 30, 120, 20},
+            {1, 2500, 20, 5, 3, 200, 120, 20},
+            {3, 100, 0, 0, 1, 0, 120, 20},
+            null,
+            {2, 150, 10, 2, 2, 40, 120, 20}
     };
 
     private byte hitResult;
     private short effectId = -1;
     private short[] effectState = new short[2];
+    // How far across, in pixels, the player may be for this enemy to walk up to him; 0 keeps the
+    // enemy in place, still turning and striking when the player comes into reach.
+    private int chaseRange;
+    // Frames from the start of one strike until the next may start.
+    private int strikeCooldown;
 
     public void init() {
         // The array exists before super.init() runs and before the type values below are written
@@ -38,6 +51,8 @@
         stats[23] = type[3];
         stats[9] = type[4];
         stats[10] = type[5];
+        chaseRange = type[6];
+        strikeCooldown = type[7];
     }
 
     public boolean updateActions() {
@@ -56,12 +71,12 @@
             if(cooldown <= 0) {
                 // The strike index cycles 0, 1, 2 with each strike started; getHitType reports it.
                 comboIndex = (comboIndex + 1) % 3;
-                // At the default 15 frames a second, 20 frames is about 1.3 seconds between
-                // strikes.
-                cooldown = 20;
+                // At the default 15 frames a second, the usual 20 frames are about 1.3 seconds
+                // between strikes.
+                cooldown = strikeCooldown;
                 setAction((short)5);
             }
-        } else if(Math.abs(player.getX() - getX()) < 120) {
+        } else if(Math.abs(player.getX() - getX()) < chaseRange) {
             setAction((short)3);
         }
         return false;
@@ -70,9 +85,9 @@
     public void updateMoveState() {
         PlayerUnit player = Game.player;
         int dir = directionTo(player, 2);
-        // Walking stops when there is no direction, when the player is already in reach, or at 120
-        // pixels or more across, the same distance at which updateActions starts a walk.
-        if(dir == 15 || isInRange(player.getBodyBox()) || Math.abs(player.getX() - getX()) >= 120) {
+        // Walking stops when there is no direction, when the player is already in reach, or at the
+        // chase distance or more across, the same distance at which updateActions starts a walk.
+        if(dir == 15 || isInRange(player.getBodyBox()) || Math.abs(player.getX() - getX()) >= chaseRange) {
             setAction((short)0);
             return;
         }
@@ -125,6 +140,25 @@
         return comboIndex;
     }
 
+    public final int getChaseRange() {
+        return chaseRange;
+    }
+
+    // Values below 0 are taken as 0. init sets the type's value, so a change must come after it.
+    public final void setChaseRange(int range) {
+        chaseRange = Math.max(0, range);
+    }
+
+    public final int getStrikeCooldown() {
+        return strikeCooldown;
+    }
+
+    // Values below 0 are taken as 0; the change applies from the next strike that starts. init
+    // sets the type's value, so a change must come after it.
+    public final void setStrikeCooldown(int frames) {
+        strikeCooldown = Math.max(0, frames);
+    }
+
     public Animation drawActor(Graphics g, int x, int y) {
         Animation animation = super.drawActor(g, x, y);
         if(effectId >= 0) {
